When the city code sync finds a city division that has no mapping row, it inserts one with blank English city and province names. Only the one-off initialisation ever writes those names from the built-in initial city table. So a city added after the upgrade, or a row created by an earlier sync, stays blank for good, even when the table has its names. The sync should fill those names from the initial table for the rows it creates. It should also fill rows whose English names are both still blank. Names someone has entered stay untouched.

Today syncCityCode reads every administrative division flagged as a city with only "id,enable". It reads the existing mapping rows with "id,admindivision,enable". From those two maps processSyncData works out three id sets: divisions to insert, to enable and to disable. saveData writes them. The insert path builds each parameter array with " " for both fcityeng and fprovinceeng. The comment beside it says these are names "which initData alone fills in". That comment states the gap. initData runs once from the upgrade service and only for divisions that have no mapping row yet. So a division that becomes a city later, or any row inserted by the sync, keeps blank English names forever. That holds even when CityCodeMappingProp.INIT_CITY_MAP has an entry for its number.

The table that supplies the names is keyed by division number. initData gets the number by querying T_BD_AdminDivision with fnumber. The sync query never asks for the number, so the sync has nothing to look the names up with. The first thing I need is to read "number" alongside "id" and "enable" from bd_admindivision. I keep it in a separate map from division id to number. updateDataMap keeps its Boolean values, so processSyncData and its three sets stay exactly as they are.

The lookup itself lives inline in initData. It takes the map value, splits on the comma, uses part 0 as the city and part 1 as the province, and falls back to " " when there is no entry. I move that into one small private helper, getEngNames, which returns the two names or null. initData and the sync then share one rule. initData's behaviour stays the same: same split, same indices, same blank fallback. I also guard against a null number before the map lookup. In initData the only effect is that a null number now yields blanks without touching the map.

With the helper, the insert path in saveData looks up the number of each division id in toAdd and passes the names in place of the blanks. Every id in toAdd comes from the city query, so the number map has an entry for it. When the number is not a key of INIT_CITY_MAP, the row still gets " " for both names, as today. New rows still start enabled in saved status. Rows for divisions that are disabled at the source are still disabled in the same run through the right-hand set. Filling the names does not touch that.

That alone only helps divisions that have no row yet. Rows the sync created before this change, and rows for cities missing from the table when initData ran, would stay blank. So the sync also needs to find mapping rows whose English names are still blank. I considered extending the entity query on bei_citycode_mapping. But the property names of the English name fields on that entity are only probably "cityeng" and "provinceeng", and I would rather not rely on a guess. initData already reads t_bei_city_code_mapping directly through DB.queryDataSet with new DBRoute("tmc"). I follow that pattern and select fid, fadmindivisionid, fcityeng and fprovinceeng with the same "fid > ?" filter.

A row counts as blank only when both names are null or empty after trimming. The sync writes " ", and depending on the database that may come back as " ", "" or null, so trimming covers all three. Requiring both to be blank means a row where someone entered only one of the names is left alone. The sync should fill gaps, not overwrite what a person decided.

The fill update is keyed by fid, not by division id like UPDATE_SQL. UPDATE_SQL deliberately hits every row of a division, which is right for the enable flag. For names it could overwrite a hand-edited sibling row of the same division. Keying by fid touches exactly the rows found blank. It also stamps fmodifierid and fmodifytime with the current user and time, as the other writes in saveData do. The new statement sits next to the existing ones as a constant.

Which blank rows get filled? Only those whose division is still a city, because the number map is built from the city query. Their number must also have an entry in INIT_CITY_MAP. A blank row for a division that is no longer a city has no number in the map, so it is skipped. A blank row whose number is unknown to the table is skipped too. It stays blank instead of being rewritten with blanks and a fresh modifier. saveData gets the number map and the blank rows as extra parameters. It is private, so no caller outside the class is affected.

The batch runs only when at least one row gets names. Its count is logged in the same form as the insert and update counts. It runs after the enable and disable batch, and it is independent of that batch. A row inserted in this same run already carries its names, and it was not among the blank rows read before the insert, so it is never updated twice.

Here is a first example. Suppose a city division has id 7 and a number whose INIT_CITY_MAP value is "Suzhou,Jiangsu", and it has no mapping row. Today the sync inserts a row for division 7 with fcityeng " " and fprovinceeng " ". With the change, the same insert carries "Suzhou" and "Jiangsu". If division 7 is disabled at the source, the row is still inserted enabled and then set to "0" in the same run, now with its names.

A second example: an existing row with fid 900 for division 7 holds " " in both name columns. Today the sync ignores it, because processSyncData only compares enable flags. With the change, the name query finds fid 900 blank and looks up division 7's number. The fill batch then receives "Suzhou", "Jiangsu", the user id, the date and 900. A sibling row with fid 901 for the same division, holding a hand-entered city name, is not selected and keeps its value.

Errors need nothing special. The new query and the new batch sit inside the existing try block of syncCityCode. A failure there is logged and returned as the same error result with the same message, as before. The success path still returns BaseResult.success(), so the test that checks the result code of syncCityCode keeps passing. initData's result is unchanged for the upgrade service.

The file's header comment says saveData writes one batch insert and one batch update. It also says only initData seeds English names. Both become false, so I rewrite them. I also rewrite the comment on the insert path and the comment in initData that described the split, which now lives on the helper.

A test should pin down four things. A new city division whose number is in INIT_CITY_MAP gets both names on insert. A previously blank row is filled by fid. A row with a hand-entered name is not touched. A division whose number has no map entry keeps blank names and gets no extra update.

@@ -1,10 +1,12 @@
 /*
  * Keeps the city code mapping table in line with the administrative divisions marked as cities.
- * syncCityCode reads the enable flag of every city division and of every existing mapping row,
- * keyed by division id. processSyncData splits the ids into three sets: to add, to enable and to
- * disable. saveData then writes them as one batch insert and one batch update under the current
- * user. initData seeds mapping rows, with English city and province names from
- * CityCodeMappingProp.INIT_CITY_MAP, for enabled city divisions that have no mapping row yet.
+ * syncCityCode reads the enable flag and number of every city division and the enable flag of
+ * every existing mapping row, keyed by division id. processSyncData splits the ids into three
+ * sets: to add, to enable and to disable. saveData then writes them as one batch insert and one
+ * batch update under the current user, and fills blank English names of existing rows in a further
+ * batch. English city and province names always come from CityCodeMappingProp.INIT_CITY_MAP by
+ * division number. initData seeds mapping rows for enabled city divisions that have no mapping
+ * row yet.
  */
 package kd.tmc.bei.business.service;
 
@@ -60,6 +62,13 @@
 	private static final String UPDATE_SQL = "update t_bei_city_code_mapping set fenable = ?, fmodifierid = ?, fmodifytime = ? where fadmindivisionid = ?";
 
 	/**
+	 * Fills English names of a single mapping row, matched by fid so that hand-edited rows of the
+	 * same division stay as they are; parameters are English city, English province, modifier,
+	 * modify time, fid.
+	 */
+	private static final String UPDATE_NAME_SQL = "update t_bei_city_code_mapping set fcityeng = ?, fprovinceeng = ?, fmodifierid = ?, fmodifytime = ? where fid = ?";
+
+	/**
 	 * Any failure while reading or writing is caught, logged and returned as an error result with
 	 * the stack trace text, so callers must check the result rather than expect an exception.
 	 */
@@ -69,11 +78,16 @@
             // Source side: division id to enable flag, for divisions flagged as cities only.
             Map<Long,Boolean> updateDataMap =new HashMap<>(512);
             Map<Long,Boolean> localDataMap =new HashMap<>(512);
+            // Division id to division number, used to look up English names.
+            Map<Long,String> numberMap =new HashMap<>(512);
+            // Mapping row fid to division id, for rows whose English names are both still blank.
+            Map<Long,Long> blankNameRows =new HashMap<>(16);
 
             QFilter cityQFilter =new QFilter("iscity","=",true );
-            try (DataSet cityDataSet=  QueryServiceHelper.queryDataSet(CityCodeSyncService.class.getName(), "bd_admindivision", "id,enable", new QFilter[]{cityQFilter}, null)) {
+            try (DataSet cityDataSet=  QueryServiceHelper.queryDataSet(CityCodeSyncService.class.getName(), "bd_admindivision", "id,number,enable", new QFilter[]{cityQFilter}, null)) {
                 for (Row r : cityDataSet) {
                     updateDataMap.put(r.getLong("id"), r.getBoolean("enable"));
+                    numberMap.put(r.getLong("id"), r.getString("number"));
                 }
             }
             // 省市同步表
@@ -82,11 +96,20 @@
                     localDataMap.put(r.getLong("admindivision"),r.getBoolean("enable"));
                 }
             }
+            // 英文名称为空的映射数据
+            String nameSql = "select fid as id,fadmindivisionid as admindivision,fcityeng as cityeng,fprovinceeng as provinceeng from t_bei_city_code_mapping where fid > ?";
+            try (DataSet nameSet = DB.queryDataSet(CityCodeSyncService.class.getName() + "_name", new DBRoute("tmc"), nameSql, new Object[]{0})) {
+                for (Row r : nameSet) {
+                    if (isBlankName(r.getString("cityeng")) && isBlankName(r.getString("provinceeng"))) {
+                        blankNameRows.put(r.getLong("id"), r.getLong("admindivision"));
+                    }
+                }
+            }
 
             // Left holds ids to insert, middle ids to enable, right ids to disable.
             Triple<Set<Long>,Set<Long>,Set<Long>> syncResult=this.processSyncData(updateDataMap,localDataMap);
 
-            this.saveData(syncResult);
+            this.saveData(syncResult, numberMap, blankNameRows);
         } catch (Exception e) {
             LOGGER.error("[CityCodeSyncService]save db error", e);
             return BaseResult.error(ResManager.loadKDString("获取省市信息失败，失败原因：%s。","BEI-P-642488","tmc-bei-business", ExceptionUtils.getExceptionStackTraceMessage(e)));
@@ -151,8 +174,10 @@
     /**
      * 保存同步数据（新增、启用/禁用）
      * @param syncResult 待新增、待启用、待禁用的行政区划id
-     */
-    private void saveData(Triple<Set<Long>,Set<Long>,Set<Long>> syncResult){
+     * @param numberMap 行政区划id与编码
+     * @param blankNameRows 英文名称为空的映射数据id与行政区划id
+     */
+    private void saveData(Triple<Set<Long>,Set<Long>,Set<Long>> syncResult, Map<Long,String> numberMap, Map<Long,Long> blankNameRows){
         Set<Long> toAdd=syncResult.getLeft();
         Set<Long> toEnable = syncResult.getMiddle();
         Set<Long> toDisable =syncResult.getRight();
@@ -165,9 +190,13 @@
             Date date=new Date();
             toAdd.forEach(cityId->{
                 // Each new row uses one generated id for both fid and fmasterid, starts enabled in
-                // saved status, and has blank English names, which initData alone fills in.
+                // saved status, and takes its English names from the initial city map by division
+                // number, or blank names when the map has no entry.
                 long id=DB.genLongId("bei_citycode_mapping");
-                batchParamList.add(new Object[]{id,id,cityId," "," ",
+                String[] engNames = getEngNames(numberMap.get(cityId));
+                String cityEng = engNames == null ? " " : engNames[0];
+                String provinceEng = engNames == null ? " " : engNames[1];
+                batchParamList.add(new Object[]{id,id,cityId,cityEng,provinceEng,
                         "1", BillStatusEnum.SAVE.getValue(),userId,date,
                         userId,date});
             });
@@ -191,6 +220,19 @@
 
             DB.executeBatch(DBRouteConst.TMC,UPDATE_SQL, batchParamList);
             LOGGER.info("[{}]本次更新记录数量：{}" ,getClass().getSimpleName(),batchParamList.size());
+        }
+        // 补全英文名称：only rows of current city divisions whose number has an initial map entry
+        List<Object[]> nameParamList = new ArrayList<>(blankNameRows.size());
+        Date nameDate = new Date();
+        blankNameRows.forEach((rowId, cityId) -> {
+            String[] engNames = getEngNames(numberMap.get(cityId));
+            if (engNames != null) {
+                nameParamList.add(new Object[]{engNames[0], engNames[1], userId, nameDate, rowId});
+            }
+        });
+        if (nameParamList.size() > 0) {
+            DB.executeBatch(DBRouteConst.TMC,UPDATE_NAME_SQL, nameParamList);
+            LOGGER.info("[{}]本次补全英文名称记录数量：{}" ,getClass().getSimpleName(),nameParamList.size());
         }
     }
 
@@ -223,16 +265,10 @@
                 long userId = RequestContext.get().getCurrUserId();
                 Date date = new Date();
                 for (Row r : cityDataSet) {
-                    // Map values hold "cityEng,provinceEng"; part 0 is the city and part 1 the
-                    // province. A missing value leaves both names blank.
-                    String cityAndProvinceStr = CityCodeMappingProp.INIT_CITY_MAP.get(r.getString("number"));
-                    String cityEng = " ";
-                    String provinceEng = " ";
-                    if (EmptyUtil.isNoEmpty(cityAndProvinceStr)) {
-                        String[] cityAndProvince = cityAndProvinceStr.split(",");
-                        cityEng = cityAndProvince[0];
-                        provinceEng = cityAndProvince[1];
-                    }
+                    // A missing map value leaves both names blank.
+                    String[] engNames = getEngNames(r.getString("number"));
+                    String cityEng = engNames == null ? " " : engNames[0];
+                    String provinceEng = engNames == null ? " " : engNames[1];
 
                     long id = DB.genGlobalLongId();
                     batchParamList.add(new Object[]{id, id, r.getLong("id"), cityEng, provinceEng,
@@ -252,4 +288,28 @@
         // 成功结果
         return BaseResult.success();
     }
+
+    /**
+     * 按行政区划编码取初始城市映射中的英文城市名、英文省份名
+     * Map values hold "cityEng,provinceEng"; part 0 is the city and part 1 the province.
+     * @param number 行政区划编码
+     * @return 英文城市名、英文省份名；无映射时返回null
+     */
+    private String[] getEngNames(String number) {
+        String cityAndProvinceStr = number == null ? null : CityCodeMappingProp.INIT_CITY_MAP.get(number);
+        if (EmptyUtil.isNoEmpty(cityAndProvinceStr)) {
+            String[] cityAndProvince = cityAndProvinceStr.split(",");
+            return new String[]{cityAndProvince[0], cityAndProvince[1]};
+        }
+        return null;
+    }
+
+    /**
+     * 英文名称是否为空（新增时写入的空格、空串或null）
+     * @param name 英文名称
+     * @return 是否为空
+     */
+    private boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
